The vehicle catalog screen gives wrong results when its two view models emit in an unlucky order. If one view model finishes while the other is still working, the progress dialog closes too early. If a market path arrives before the market base URL, the user's tap is silently lost. The dialog should stay up until neither view model is working. An early link should open once, as soon as its base URL is known, unless the user has by then gone back, picked another subgroup or characteristic, or left the screen.

The fragment joins two streams of state, one from vehiclesViewModel and one from marketViewModel, and it does so in two spots: the progress dialog and the market link. In both spots the present code reacts to each emission in isolation. The result therefore depends on which view model speaks last, or first, and nothing in the fragment controls that order. I treat the two spots as one problem, because both lack a small piece of remembered state that the observers share.

The progress dialog comes first. Each view model has its own inProgress observer, and both observers call ProgressDialogFragment.open or ProgressDialogFragment.close on the same childFragmentManager. Neither observer knows what the other has reported. The existing comment says as much: the latest emission from either one decides whether the dialog is shown. A false from one view model therefore closes a dialog that the other still needs.

A concrete sequence shows it. Suppose vehiclesViewModel emits true, marketViewModel emits true, marketViewModel emits false, and finally vehiclesViewModel emits false. The present observers call open, open, close and close, so the dialog is told to close at the third emission, while the vehicles work is still running. With the combined state, the calls are open at the first emission and close at the fourth, and the two emissions between them call nothing.

The market link has the mirror-image fault. The marketBaseUrl observer only stores its value in baseMarketUrl, and the path observer calls openBrowser straight away. openBrowser starts with baseMarketUrl?.let, so with no base URL it returns null and forgets the path. When the base URL arrives afterwards, nothing remembers that a link was wanted. The user gets neither a browser nor a message, and has to try again.

With values: the path "/p" is emitted while baseMarketUrl is null, and then the base URL "B" is emitted. Today the first emission opens nothing and the second only fills the cache, so the link never opens. With the new behaviour, "/p" is kept in pendingMarketPath, and the arrival of "B" starts the browser with "B/p". If "B" comes first and "/p" second, the result is "B/p" opened at once, both today and afterwards, because the two strings are still joined without a separator.

For the dialog I keep two booleans and show the dialog while either is true. I also remember the last combined value and act only when it changes. Without that, a false from marketViewModel during vehicles work would make the fragment call open on a dialog that is already up. Whether open tolerates repeated calls still has to be checked, so I prefer not to lean on it more than the present code does.

The remembered value starts as null rather than false, and that matters. A progress dialog in childFragmentManager can probably be restored along with the fragment after a configuration change. The first emission for a new view must therefore reach the dialog even when it says false, as it does today. Starting from false would make that first false look like no change, and a restored dialog could stay on screen. Keeping these variables local to observeProgress gives every new view a fresh start without any reset code.

A MediatorLiveData with both inProgress sources would be the textbook alternative. It would need new imports and an extra step to suppress equal values, and it would not make the rule any clearer than one expression with two booleans. A counter that goes up on true and down on false would be worse, because a view model that emits false as its initial value, or true twice in a row, would push the count off. Booleans per source cannot drift like that.

For the link I store the path and make one attempt from both observers. openPendingMarketPath returns early unless both parts are there, so it does not matter which observer calls it. It clears pendingMarketPath before starting the browser. That makes each received path good for one opening: if marketBaseUrl emits again later, for example after a catalog reload, the same link does not open a second time. If a newer path arrives while one is waiting, it simply replaces the older one, which is the choice the user made last.

Waiting brings a new risk: the browser could open after the user has lost interest. I therefore drop the waiting path when a back press is handled, when another subgroup is clicked, when a characteristic is clicked, and when the view is destroyed. In the first three cases I clear it before calling vehiclesViewModel. If the view model's reaction indirectly leads marketViewModel to emit a new path, that path must survive, and clearing afterwards could erase it.

I consider showing the progress dialog while a link waits, and decide against it. If the base URL never arrives, the dialog would have no natural end, and the fragment cannot tell from marketBaseUrl alone whether a request is still running. I also leave the waiting path out of the saved instance state. After the process has been killed and restored, a browser that opens by itself because of an old tap would be more confusing than a link the user has to tap again.

One small difference remains in the dialog. If ProgressDialogFragment can be cancelled by the user, a second true emission reopens it today, whereas the new code waits until the combined state has gone to false and back to true. I accept that, since a dialog the user has dismissed should not come back for the same stretch of work. Null emissions keep their meaning, because each observer still compares its value with true.

Moving the observers into observeProgress and observeMarketLinks keeps onActivityCreated readable, and the calls stand where the observers stood, so the registration order is unchanged. openBrowser disappears as a separate function, since it is private and its body belongs to the step that checks both parts. A failed start is still handled by defaultActivityNotFoundMessage. Outside this class, a cast to VehicleCatalogFragment reads viewComponent, and a test waits until the shown fragment is a VehicleCatalogFragment; neither depends on anything I touch.

A test should pin the orders rather than the happy path. It should interleave the two inProgress sources as in the sequence above and check that the dialog is present after the third emission and gone after the fourth. For links, it should emit "/p" and then "B" and expect exactly one start with "B/p", then emit "B" again and expect no further start. It should also emit "/p", press back, emit "B", and expect no start, with the same check for a subgroup click and a characteristic click.

@@ -52,6 +52,12 @@
     private var errorDialog: Dialog? = null
     private var baseMarketUrl: String? = null
 
+    /**
+     * A path from marketViewModel that is still waiting for the base URL. Cleared once the link is
+     * opened, or when the user moves on without it.
+     */
+    private var pendingMarketPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // -1L is treated as "no device passed"; failing here stops the component from being built
@@ -68,8 +74,10 @@
         // happens, not at registration.
         requireActivity().onBackPressedDispatcher.addCallback(
             this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() =
+                override fun handleOnBackPressed() {
+                    pendingMarketPath = null
                     vehiclesViewModel.onBackPressed()
+                }
             }
         )
     }
@@ -105,22 +113,7 @@
         marketViewModel = of(marketViewModelFactory, this)[MarketViewModel::class.java]
         binding.marketViewModel = marketViewModel
 
-        // Both view models open and close the same progress dialog in childFragmentManager, and
-        // the latest emission from either decides whether it is shown.
-        vehiclesViewModel.inProgress.observe(viewLifecycleOwner) {
-            if (it == true) {
-                ProgressDialogFragment.open(childFragmentManager)
-            } else {
-                ProgressDialogFragment.close(childFragmentManager)
-            }
-        }
-        marketViewModel.inProgress.observe(viewLifecycleOwner) {
-            if (it == true) {
-                ProgressDialogFragment.open(childFragmentManager)
-            } else {
-                ProgressDialogFragment.close(childFragmentManager)
-            }
-        }
+        observeProgress()
 
         vehiclesViewModel.previewItemUrl.observe(viewLifecycleOwner) {
             binding.characteristicsLayout.previewVehicle.setImageURI(it)
@@ -130,14 +123,7 @@
         vehiclesViewModel.onError.observe(viewLifecycleOwner) {
             showErrorDialog(getString(AR.string.error_has_occured))
         }
-        // Cached for openBrowser. Until a value arrives, paths emitted by marketViewModel open
-        // nothing.
-        vehiclesViewModel.marketBaseUrl.observe(viewLifecycleOwner) {
-            baseMarketUrl = it
-        }
-        marketViewModel.path.observe(viewLifecycleOwner) {
-            openBrowser(it)
-        }
+        observeMarketLinks()
 
         // Sending the arrows through the dispatcher gives them the same handling as the system
         // back button.
@@ -165,16 +151,19 @@
     }
 
     /**
-     * The view model is told about the selection first, then the characteristics toolbar is titled
-     * with the subgroup.
+     * A link still waiting is dropped and the view model is told about the selection, then the
+     * characteristics toolbar is titled with the subgroup.
      */
     override fun onSubgroupClick(item: ItemSubgroupUI) {
+        pendingMarketPath = null
         vehiclesViewModel.onSubgroupClick(item)
         binding.characteristicsLayout.characteristicsToolbar.title = item.title
     }
 
     override fun onCharacteristicClick(item: ItemVehicleUI) {
         SLog.v("VehicleCatalogFragment", "[onCharacteristicClick] item = %s", item)
+        // A waiting link belongs to the previous choice.
+        pendingMarketPath = null
         vehiclesViewModel.onCharacteristicChanged(item)
     }
 
@@ -192,16 +181,66 @@
         // calls don't touch the old dialog.
         errorDialog?.dismiss()
         errorDialog = null
+        // A link must not open by itself when the user comes back to this screen.
+        pendingMarketPath = null
         super.onDestroyView()
     }
 
     /**
-     * Gives null without starting anything if no base URL has been cached. Otherwise it joins the
-     * strings with no separator: base "B" and path "/p" open "B/p".
-     */
-    private fun openBrowser(path: String) = baseMarketUrl?.let {
+     * Shows one progress dialog while either view model is working. The state is local, so the
+     * first emission for each new view always reaches the dialog.
+     */
+    private fun observeProgress() {
+        var vehiclesInProgress = false
+        var marketInProgress = false
+        var dialogShown: Boolean? = null
+
+        fun updateDialog() {
+            val inProgress = vehiclesInProgress || marketInProgress
+            if (inProgress == dialogShown) return
+            dialogShown = inProgress
+            if (inProgress) {
+                ProgressDialogFragment.open(childFragmentManager)
+            } else {
+                ProgressDialogFragment.close(childFragmentManager)
+            }
+        }
+
+        vehiclesViewModel.inProgress.observe(viewLifecycleOwner) {
+            vehiclesInProgress = it == true
+            updateDialog()
+        }
+        marketViewModel.inProgress.observe(viewLifecycleOwner) {
+            marketInProgress = it == true
+            updateDialog()
+        }
+    }
+
+    /**
+     * The base URL and the path may arrive in either order; the link opens once both are known.
+     */
+    private fun observeMarketLinks() {
+        vehiclesViewModel.marketBaseUrl.observe(viewLifecycleOwner) {
+            baseMarketUrl = it
+            openPendingMarketPath()
+        }
+        marketViewModel.path.observe(viewLifecycleOwner) {
+            pendingMarketPath = it
+            openPendingMarketPath()
+        }
+    }
+
+    /**
+     * Does nothing until both parts are known. The path is cleared first, so a later base URL
+     * doesn't open the same link again. The strings are joined with no separator: base "B" and
+     * path "/p" open "B/p".
+     */
+    private fun openPendingMarketPath() {
+        val baseUrl = baseMarketUrl ?: return
+        val path = pendingMarketPath ?: return
+        pendingMarketPath = null
         requireContext().apply {
-            startActivityByUrl(baseMarketUrl + path).onFailure { e ->
+            startActivityByUrl(baseUrl + path).onFailure { e ->
                 defaultActivityNotFoundMessage(e)
             }
         }
